The ranking screen can only be told where to start through level_top, whose codes differ from the ranking types: "5", for example, means type 6. Without level_top it always opens on the first tab. Let callers pass an integer radio_type extra instead, so a screen that knows the type needs no translation. level_top keeps priority.

When initPosition gets null, it copies radioType into index and compares it with 4 and 5, but both arms call changeTab(0). The ranking type is consulted and then has no effect. The only working way to pick a starting tab is therefore a level_top value, and those values are a separate code: the comment on the method says "5" sets type 6 and tab 3. A caller that holds the type has to know that table.

The null branch is the natural place for this, because it already looks at the type and leaves the level_top paths alone. I read radio_type from the intent there, with the current radioType as the default, and look for the tab whose getRadioType equals it. Searching with getRadioType is better than a second chain of comparisons, since the tab order, already repeated in the level_top chain, is then not written out once more. Adding more level_top codes would only enlarge the code that callers already have to translate.

With no level_top and radio_type 6, the present lines open tab 0 and leave radioType at 4. The new lines reach tab 3, set radioType to 6 and call changeTab(3). With neither extra, the requested type is the default 4, which belongs to tab 0, so the screen opens as it does today. A type that no tab shows, such as 99, matches nothing: index stays 0 and radioType keeps its value, which is how an unknown level_top is treated as well. If both extras are present, level_top wins, even when its value is unknown, because the new lookup sits only in the null branch.

The comments on radioType and initPosition describe level_top as the only source, so both need to mention the new extra. A test should pin down one matching type, an unmatched type, both extras absent, and both present with level_top deciding. The extra has to be an integer; a caller that sends it as a string gets the default, and so tab 0.

@@ -52,8 +52,8 @@
     public String[] tabs = new String[]{"", "", "", "", "", ""};
     public final ArrayList<Fragment> fragments = new ArrayList();
     /**
-     * Only initPosition writes this, for a known level_top value; the default 4 is the type
-     * getRadioType gives tab 0.
+     * Only initPosition writes this, for a known level_top value or a radio_type extra that one
+     * of the tabs shows; the default 4 is the type getRadioType gives tab 0.
      */
     public int radioType = 4;
     /**
@@ -155,7 +155,8 @@
     /**
      * Turns the level_top extra into a starting tab and radioType. Each known value picks the tab
      * whose getRadioType equals the type it sets; for example "5" sets type 6 and tab 3. An
-     * unknown value goes to tab 0 and leaves radioType as it was, and null also goes to tab 0.
+     * unknown value goes to tab 0 and leaves radioType as it was. On null, the optional int extra
+     * radio_type picks the tab of that ranking type; if it is absent or unknown, tab 0 is used.
      */
     public final void initPosition(String position) {
         int index;
@@ -186,12 +187,17 @@
 
             this.changeTab(index);
         } else {
-            index = this.radioType;
-            if(index != 4 && index != 5){
-                this.changeTab(0);
-            } else {
-                this.changeTab(0);
-            }
+            int requestedType = this.getIntent().getIntExtra("radio_type", this.radioType);
+            index = 0;
+            for(int tab = 0; tab < this.tabs.length; ++tab) {
+                if(this.getRadioType(tab) == requestedType){
+                    this.radioType = requestedType;
+                    index = tab;
+                    break;
+                }
+            }
+
+            this.changeTab(index);
         }
     }
 
